The loading path of the native entrance is hard to follow. Three nested null checks, each with its own else branch, push the real work deep into the method. The "has any content" test is written as a negated chain of five emptiness checks. The failure codes 2001, 2007 and 2008 show up only as bare numbers passed through String.valueOf, and a comment has to explain what each one means. I want the load logic to read top to bottom, with each outcome named where it is produced. Reported codes, callback order and the nativeInfo behaviour must stay exactly as they are.

Today generateEntryView does everything in one nested block. It fetches the activity info, checks it for null, reads its entranceInfo, checks that for null, and copies five fields into a fresh NativeInfo. It then decides success with a condition shaped like `!(isEmpty(title) && isEmpty(desc) && isEmpty(iconUrl) && isEmpty(cta) && isEmpty(mediaUrl))`. Each null check has its own trailing else that calls statusCallback.status(false, String.valueOf(...)) with 2001, 2007 or 2008. So the three failures sit at the bottom of the method in the reverse order of the checks that cause them. After all of that, reportLoaded runs unconditionally.

Nothing here is broken. The problems are that the structure hides the logic and the numbers carry meaning nobody named. To learn why 2001 is reported, a reader has to match an else to its if two levels up. The only place the codes are explained is an inline comment, and that comment would silently go stale if a branch moved. The negated conjunction is correct, but it asks the reader to apply De Morgan in their head to see that "any field non-empty" is the rule.

I want the method to separate two jobs: working out the outcome, and reporting it. A private helper that returns an int fits the code as it stands. It returns early for missing activity info, returns early for a missing entrance, builds the NativeInfo, returns early if it has no content, and otherwise assigns nativeInfo and returns a success value. generateEntryView then makes exactly one status call based on that result and keeps its reportLoaded call and its comment unchanged. Guard clauses put each failure right next to the check that causes it, so the code order and the reported reason line up.

The codes become private static final ints with short Javadoc. ERROR_NO_ACTIVITY_INFO is 2001, ERROR_NO_ENTRANCE is 2007 and ERROR_EMPTY_NATIVE_INFO is 2008. LOAD_OK is 0 and marks success. I keep them private because nothing outside this class compares against them. The status callback still receives the same decimal strings through String.valueOf, and a server or listener may depend on those strings. Zero never appears as a failure code here, so using it as the success sentinel is unambiguous.

I considered having the helper return a nullable Integer or a String instead of an int. A null result meaning success is easy to misread, and boxing buys nothing. Another option is to leave the three status calls inside the guards and use early returns in generateEntryView itself. That would force reportLoaded to be repeated on every exit or moved into a finally block, and the "runs on every path, after exactly one status call" guarantee would get harder to see. With the helper, that guarantee is visible in a few lines.

The field copying moves into a package-private static factory on NativeInfo, named from, which takes an EntranceInfo. It keeps the existing note that the entrance url serves as the icon url, since that mapping surprises people and belongs next to the line that does it. The emptiness rule becomes a package-private hasContent method on NativeInfo. It is written positively as `!isEmpty(title) || !isEmpty(desc) || !isEmpty(iconUrl) || !isEmpty(cta) || !isEmpty(mediaUrl)`, which is the De Morgan form of the old condition, so the accepted set is identical. Both live on the nested class because they describe what a NativeInfo is. They stay package-private so the public surface of NativeInfo, its five fields with getters and setters, does not grow.

Order matters in one spot. In the old code, this.nativeInfo is assigned before status(true, "") is called, so a callback that immediately calls getNativeInfo sees the new value. In the new shape, the helper assigns nativeInfo before returning LOAD_OK, and generateEntryView calls the status callback afterwards. The ordering is preserved. On every failure path nativeInfo is left untouched, exactly as the field's Javadoc promises: a failed reload keeps the previous value.

Here are two examples. Take an entrance whose title, url, desc and mediaUrl are null and whose cta is "Play". Under the old lines, the conjunction is false because isEmpty(cta) is false, the negation is true, nativeInfo is assigned and status(true, "") fires. Under the new lines, hasContent returns true on the cta term, the helper assigns nativeInfo and returns 0, and generateEntryView calls status(true, ""). Now take an entrance whose five fields are all null or empty. The old code reaches the inner else and reports "2008". The new helper returns ERROR_EMPTY_NATIVE_INFO, whose value is 2008, so the callback gets status(false, "2008"). In both cases reportLoaded follows.

The remaining failures map the same way. If getActivityInfo returns null, the old outer else reports "2001" and the new helper returns ERROR_NO_ACTIVITY_INFO, which gives "2001". An activity info whose entranceInfo is null yields "2007" under both. The local `final` on entranceInfo goes away because nothing captures it. It was never needed in the old code either.

The inline comment that listed 2008, 2007 and 2001 needs rewording because those numbers no longer appear as literals in that spot. I keep the "only a cta of Play passes" example next to the hasContent call, where it still holds. I move the description of the three outcomes into the helper's Javadoc, stated in terms of the named constants. That way no comment refers to code that has moved.

Nothing outside the loading path needs to change. registerViewList, reportSceneShown and showScene do not touch the load logic. getNativeInfo still returns the same field, and the public NativeInfo API is unchanged. A caller that loads a native scene configured with a title like "Win coins" still reads that title back through getNativeInfo().getTitle(). No new imports are needed, since TextUtils, ActivityInfo and EntranceInfo are already imported.

A test should pin down each outcome. It should check the success string "" when only the cta is set, the failure strings "2001", "2007" and "2008" for their respective conditions, and that reportLoaded follows the single status call in every case. It is also worth asserting that a successful load followed by an all-empty load leaves getNativeInfo returning the first NativeInfo, because that retention rule now lives in the helper rather than in a deeply nested branch.

@@ -26,6 +26,15 @@
 
 public class NativeScene extends DefaultScene {
 
+    /** Returned by loadNativeInfo when nativeInfo was assigned. */
+    private static final int LOAD_OK = 0;
+    /** Reported when no activity info has been loaded. */
+    private static final int ERROR_NO_ACTIVITY_INFO = 2001;
+    /** Reported when the activity info carries no entrance. */
+    private static final int ERROR_NO_ENTRANCE = 2007;
+    /** Reported when title, desc, icon url, cta and media url are all null or empty. */
+    private static final int ERROR_EMPTY_NATIVE_INFO = 2008;
+
     /**
      * Assigned only on success, so it keeps its previous value when a later load fails.
      */
@@ -37,6 +46,19 @@
         public String desc;
         public String cta;
 
+        /**
+         * Copies the entrance fields. The entrance url is used as the icon url.
+         */
+        static NativeInfo from(EntranceInfo entranceInfo) {
+            NativeInfo info = new NativeInfo();
+            info.setTitle(entranceInfo.title);
+            info.setIconUrl(entranceInfo.url);
+            info.setDesc(entranceInfo.desc);
+            info.setCTA(entranceInfo.cta);
+            info.setMediaUrl(entranceInfo.mediaUrl);
+            return info;
+        }
+
         public String getCTA() {
             return cta;
         }
@@ -67,6 +89,15 @@
         }
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * True when at least one of the five fields is non-empty.
+         */
+        boolean hasContent() {
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(desc)
+                    || !TextUtils.isEmpty(iconUrl) || !TextUtils.isEmpty(cta)
+                    || !TextUtils.isEmpty(mediaUrl);
         }
     }
 
@@ -77,36 +108,11 @@
     @Override
     public View generateEntryView() {
         Logger.logDebug(tag, "Get Native Scene info");
-        ActivityInfo information = getActivityInfo();
-        if (information != null) {
-            final EntranceInfo entranceInfo = information.entranceInfo;
-            if (entranceInfo != null) {
-                NativeInfo info = new NativeInfo();
-                info.setTitle(entranceInfo.title);
-                // The entrance url is used as the icon url.
-                info.setIconUrl(entranceInfo.url);
-                info.setDesc(entranceInfo.desc);
-                info.setCTA(entranceInfo.cta);
-                info.setMediaUrl(entranceInfo.mediaUrl);
-                // Accepted when at least one of the five fields is non-empty; for example, only a
-                // cta of "Play" passes. If all five are null or empty, 2008 is reported. A missing
-                // entrance gives 2007 and missing activity info gives 2001.
-                if (!(TextUtils.isEmpty(info.getTitle()) && TextUtils.isEmpty(info.getDesc())
-                          && TextUtils.isEmpty(info.getIconUrl()) && TextUtils.isEmpty(info.getCTA())
-                          && TextUtils.isEmpty(info.getMediaUrl()))) {
-                    this.nativeInfo = info;
-                    this.statusCallback.status(true, "");
-                }
-                else {
-                    this.statusCallback.status(false, String.valueOf(2008));
-                }
-            }
-            else {
-                this.statusCallback.status(false, String.valueOf(2007));
-            }
-        }
-        else {
-            this.statusCallback.status(false, String.valueOf(2001));
+        int result = loadNativeInfo();
+        if (result == LOAD_OK) {
+            this.statusCallback.status(true, "");
+        } else {
+            this.statusCallback.status(false, String.valueOf(result));
         }
 
         // Runs on every path, after exactly one status call.
@@ -159,6 +165,30 @@
     }
 
     /**
+     * Builds the native info from the loaded entrance and assigns nativeInfo on success, returning
+     * LOAD_OK. Otherwise nativeInfo is left as it was and ERROR_NO_ACTIVITY_INFO,
+     * ERROR_NO_ENTRANCE or ERROR_EMPTY_NATIVE_INFO is returned.
+     */
+    private int loadNativeInfo() {
+        ActivityInfo information = getActivityInfo();
+        if (information == null) {
+            return ERROR_NO_ACTIVITY_INFO;
+        }
+        EntranceInfo entranceInfo = information.entranceInfo;
+        if (entranceInfo == null) {
+            return ERROR_NO_ENTRANCE;
+        }
+        NativeInfo info = NativeInfo.from(entranceInfo);
+        // Accepted when at least one of the five fields is non-empty; for example, only a
+        // cta of "Play" passes.
+        if (!info.hasContent()) {
+            return ERROR_EMPTY_NATIVE_INFO;
+        }
+        this.nativeInfo = info;
+        return LOAD_OK;
+    }
+
+    /**
      * Needs activity info to be loaded, because its label is read. It logs both stat 1008 and the
      * EventReporter event.
      */
